The station list grouped by first letter comes back in whatever order the underlying hash map happens to hold. Within each letter, stations should be listed alphabetically by full pinyin, with stations lacking pinyin at the end, so the city picker reads predictably.

`getAllTrainCity` walks `map.entrySet()` of the cached `HashMap<String, TrainCity>`, which is keyed by `getZddm`. It appends each record's `changeTo()` to the list for its `getFirstLetter()`. Each letter's list therefore follows the hash order of the station codes. That order has nothing to do with the station names and can shift as the data changes. The city list screen builds its grouped display from this result, so users see stations under "S" in an arbitrary order.

I want to fix this where the groups are built, not in `loadData`. The cache stores a `HashMap` on purpose for lookups by code in `getTrainCity`. Swapping it for an ordered map keyed by code would still not order by name. Sorting each group after `changeTo()` would mean comparing `CityContent` objects, whose fields I would rather not depend on here. So I copy `map.values()` into a list, sort it once by `getZdqp`, and then iterate that list instead of the entry set. Because each record is appended to its letter's list in sorted order, every group comes out sorted. The full pinyin is probably stored upper-case, since `searchCityByLike` matches it against `search.toUpperCase()`, so a plain `compareTo` is enough.

The comparator has to tolerate what the loop already tolerates. A value may be null, because the loop checks `item != null`, and the pinyin may be blank. Both sort after every record that has pinyin and compare equal to each other. `Collections.sort` is stable, so their relative order stays whatever the copy gave. Null items are still skipped by the existing check, and blank first letters still join no group. The method still returns an empty map when nothing is cached. The change needs `Collections` and `Comparator` imports.

Take three stations with first letter "S" and `getZdqp` values "SHENZHEN", "SHANGHAI" and "SHANGHAIHONGQIAO". Today the "S" list follows the hash order of their codes, for example SHENZHEN, SHANGHAI, SHANGHAIHONGQIAO. After the change it is always SHANGHAI, SHANGHAIHONGQIAO, SHENZHEN. A fourth "S" record with blank pinyin lands last. A test should pin down this per-letter order, the placement of blank pinyin, and the fact that grouping and the null skip behave as before.

@@ -11,6 +11,8 @@
 import cn.fenritor.b2c.entity.TrainCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,11 +57,27 @@
 
 		Map<String, TrainCity> map = (Map<String, TrainCity>) CacheTool.get(CacheTool.KindState.TRAIN_CITY, cacheKey);
 		if (map != null) {
-			Iterator<Map.Entry<String, TrainCity>> it = map.entrySet().iterator();
+			// Records are visited in full-pinyin order so each letter's list is alphabetical;
+			// records with blank pinyin (or null records) sort last.
+			List<TrainCity> sorted = new ArrayList<TrainCity>(map.values());
+			Collections.sort(sorted, new Comparator<TrainCity>() {
+				@Override
+				public int compare(TrainCity a, TrainCity b) {
+					String pa = a == null ? null : a.getZdqp();
+					String pb = b == null ? null : b.getZdqp();
+					if (StringUtils.isBlank(pa)) {
+						return StringUtils.isBlank(pb) ? 0 : 1;
+					}
+					if (StringUtils.isBlank(pb)) {
+						return -1;
+					}
+					return pa.compareTo(pb);
+				}
+			});
+			Iterator<TrainCity> it = sorted.iterator();
 
 			while (it.hasNext()) {
-				Map.Entry<String, TrainCity> entry = it.next();
-				TrainCity item = entry.getValue();
+				TrainCity item = it.next();
 				if (item != null) {
 					// 首字母
 					String sb_firs = item.getFirstLetter();
